An event accepts any playback progress and any clip offsets and hands them back unchanged, even when they make no sense. A progress of 104, -3 or NaN comes back as is, although it is meant to be a percentage from 0 to 100. A negative clip start, or a clip end that lies before its start, is also passed to playback. Readers of an event should always get a progress within 0 to 100, a start no earlier than the media's beginning, and, for an impossible end, the usual "play to the end" value of -1. Valid and unset values must read as today.

The event documents three rules about its numbers. Progress is a percentage from 0 to 100, the start is a number of milliseconds into the media, and the end is too, with -1 standing for the end of the source. None of these rules is enforced. setProgress assigns its argument straight to the field, and getMediaStartTs and getMediaEndTs return whatever was stored. The comments promise a range that the code never checks.

That matters because the readers do plain arithmetic on these values. The video player multiplies the player's duration by getProgress() and divides by 100 to find a seek position, converts the start to microseconds, and subtracts the start from the end to get a clip length. Each of those steps trusts the event, so a bad number turns directly into a bad position or length.

Take a duration of 20000 ms. With a progress of 104 the event returns 104 today and the seek position is 20800, past the end of the clip. With -3 the position is -600. Once the progress is limited on the way in, the same inputs are stored as 100 and 0, and the positions become 20000 and 0. A progress of 42.5 gives 8500 before and after, which is the case that must not move.

The offsets have the same problem. A start of 8000 with an end of 3000 comes back as exactly that pair now, and the clip length works out as -5000. A start of -250 becomes -250000 microseconds. With the new getters the first pair reads as 8000 and -1, a clip that begins at 8000 and runs to the end of the source, and the second start reads as 0. A pair such as 2000 and 9000 still reads as 2000 and 9000.

For progress I limit the value in the setter. It is a single number with fixed bounds, it does not depend on any other field, and the scrubber writes it, probably from a touch position that can land slightly outside the strip. Limiting it once on entry means the field itself keeps the documented range. Throwing for a value just past the edge would be a poor answer to a finger sliding a little too far, so settling at the nearest bound is the natural reading.

NaN needs its own check. Math.min and Math.max pass NaN through, so a plain limit would leave it in place. I map it to 0, the start of the clip. The player's cast to long already turns a NaN position into 0, so the seek lands where it does today, but anyone else who reads the progress gets a usable number. Positive and negative infinity need nothing special, since the limit takes them to 100 and 0.

For the offsets the setter is the wrong place. Whether an end is impossible depends on the start, and the two arrive through separate setters. The parser reads them from a stream, so their order probably follows the order of the fields in the response. If setMediaEndTs judged the end when the start was still missing, it would accept a bad pair, and if a start were later replaced, an end already rewritten to -1 could not be recovered. Judging the pair when it is read avoids both traps.

So the fields keep what was set and the getters report what can be played. One consequence is that a caller who sets an impossible offset and reads it back does not see the same number. That is the point of the change, and I say so in the comments on the fields and the getters, because otherwise somebody will one day be puzzled by a stored 3000 that reads as -1. The copy method also needs a remark that it carries the offsets as they were set; a later correction of either offset on the copy then behaves as it would on the event it came from.

For an end before its start I considered swapping the two or treating the clip as empty. Swapping guesses that the source mixed up its fields, and an empty clip shows the user nothing. Falling back to -1 keeps the start, which may well be right, and uses a value the event already defines, so no new special case reaches the readers. Negative ends other than -1 have no meaning of their own, and the same fallback covers them.

An end equal to the start stays as it is. It is an empty range, but it is in order, and the documented rules do not make it invalid. Only an end strictly lower than the start counts as impossible. When the start is negative, any end of 0 or more is already above it, so comparing against the stored start gives the same answer as comparing against the corrected one.

Unset offsets keep returning null. An image or animation event probably carries no clip at all, and other code may tell the kinds of event apart by that. Turning null into 0 and -1 would quietly make every such event look like a clip. The end getter therefore returns early when nothing was set, and the comparison is skipped when the start is missing, so an end of 3000 alone still reads as 3000.

One thing in the player still has to be checked. It subtracts the start from the end, and for an end of -1 with a start of 8000 that gives -8001, which is no better a length than -5000. An ordinary open-ended clip already takes that path, so the player probably handles -1 before it relies on the length. I also want to confirm that no caller stores a negative progress as a marker, although the documented range speaks against it.

Tests should pin the edges. Progress values of 0, 42.5 and 100 come back untouched, -3 and NaN give 0, and 104 gives 100. A pair of 8000 and 3000 should read as 8000 and -1 whichever setter runs first, and raising the end to 9000 afterwards should make it read as 9000. A start of -250 reads as 0, an end of -7 as -1, equal offsets stay equal, and unset offsets stay null.

@@ -9,16 +9,25 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class DSEvent {
+    /**
+     * Clip end that stands for the end of the source.
+     */
+    private static final int END_OF_SOURCE = -1;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     private String id;
     private String type;
     private Long eventTs;
     private String mediaUrl;
     /**
-     * Milliseconds into the media where the clip starts.
+     * Milliseconds into the media where the clip starts, exactly as it was set.
+     * A negative value is corrected by {@link #getMediaStartTs()}.
      */
     private Integer mediaStartTs;
     /**
-     * Milliseconds into the media where the clip ends; -1 means play to the end of the source.
+     * Milliseconds into the media where the clip ends, exactly as it was set; -1 means play to
+     * the end of the source. An impossible value is corrected by {@link #getMediaEndTs()}.
      */
     private Integer mediaEndTs;
     private String thumbUrl;
@@ -26,6 +35,7 @@
     private Bitmap thumbBitmap;
     /**
      * Percentage from 0 to 100 of the clip at which playback resumes after a cue.
+     * {@link #setProgress(float)} keeps it within that range.
      */
     private float progress;
 
@@ -41,8 +51,22 @@
         return progress;
     }
 
+    /**
+     * Saves the playback progress, limited to the range from 0 to 100.
+     *
+     * @param progress percentage of the clip; a value outside the range is moved to the nearest
+     *                 bound, and NaN counts as 0
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it needs its own check
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public Bitmap getThumbBitmap() {
@@ -93,7 +117,15 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns where the clip starts, in milliseconds into the media.
+     *
+     * @return the start as it was set, 0 if a negative start was set, or null if none was set
+     */
     public Integer getMediaStartTs() {
+        if (mediaStartTs != null && mediaStartTs < 0) {
+            return 0;
+        }
         return mediaStartTs;
     }
 
@@ -101,15 +133,34 @@
         this.mediaStartTs = mediaStartTs;
     }
 
+    /**
+     * Returns where the clip ends, in milliseconds into the media.
+     * An end that is negative or lies before the start cannot be played, so it is reported
+     * as the end of the source.
+     *
+     * @return the end as it was set, -1 to play to the end of the source, or null if none was set
+     */
     public Integer getMediaEndTs() {
+        if (mediaEndTs == null) {
+            return null;
+        }
+        if (mediaEndTs < 0 || isEndBeforeStart()) {
+            return END_OF_SOURCE;
+        }
         return mediaEndTs;
+    }
+
+    // Compared on reading, not in the setters, because the offsets may be set in either order
+    private boolean isEndBeforeStart() {
+        return mediaStartTs != null && mediaEndTs < mediaStartTs;
     }
 
     public void setMediaEndTs(Integer mediaEndTs) {
         this.mediaEndTs = mediaEndTs;
     }
 
-    // Shallow copy of the media, thumbnail, timing and type fields; id and progress are not copied
+    // Shallow copy of the media, thumbnail, timing and type fields; id and progress are not copied.
+    // The clip offsets are copied as they were set, not as their getters report them.
     public DSEvent shallowCopy() {
         DSEvent dsEvent = new DSEvent();
         dsEvent.setMediaUrl(mediaUrl);
